On the retry screen, every press goes straight through to the callback behind it. A quick double press on the retry button can ask for the download twice, and a press on back followed at once by retry can start a download for a screen the user is already leaving. One decision should count once: after a press on either is accepted, further presses on either should do nothing for half a second. After that both must work again, so that a retry which fails at once never leaves the user stuck.

The screen offers two ways out, and both are wired the same way. The back callback goes into a DelegatingAction built with 2, the retry callback into a CallbackRunner built with 3, and each wrapper is stored and reused until its callback changes. Nothing in these lines stands between a press and the callback. I take it that both wrappers simply forward each invocation, which their use here suggests, though that is worth confirming.

That matters because this screen exists to take one decision. Whoever shows it reacts to that decision by moving on, and probably does so a little later, once state has changed and the screen is drawn again or taken away. Until then the button and the back handling are still live, and a second press runs a callback again.

Take two presses on retry, 180 ms apart. Under the present lines both reach onRetryDownloadAction, so the download is requested twice. Take back at 0 ms and retry at 200 ms: onBackPressAction runs, and then onRetryDownloadAction runs for a screen that is on its way out. The second case is the worse one, because the user never sees the work they started.

So the rule has to cover both callbacks together. Guarding only the retry button would settle the double press and leave the mixed case as it is. I want one small object per screen, a ChoiceGate, which both callbacks must pass, and the first press through it wins for a short window.

The tempting alternative is to allow exactly one choice for as long as the screen lives. I reject it because a retry can fail straight away, and the caller may then leave this same screen in place. With a permanent latch the button would be dead and back would be dead too, on the one screen whose purpose is recovery. A window of half a second absorbs an accidental repeat and always gives the controls back.

Only accepted presses start the window. If refused presses extended it, someone tapping steadily and impatiently could lock themselves out indefinitely. With presses at 0, 180 and 620 ms, the first is accepted, the second is refused because 180 ms is under 500 ms, and the third is accepted because it is measured from the first. A press at exactly 500 ms is accepted as well, since the comparison is strict.

Where the gate lives is the delicate part. The obvious spot is inside the cached wrapper, but the wrapper is rebuilt whenever its callback changes. Accepting a press is precisely what may cause a redraw with fresh callbacks, so a gate stored with the wrapper could be replaced between the first and the second press, and the second would pass. It needs a stored value of its own that depends on neither callback.

The method already has a pattern for that: open with p.L and a fixed key, read with p.g(), build and store with p.E when the value is A0.j_2.a_2.a, close with p.V(false). I follow it for the gate and leave out the change test, because there is nothing for the gate to depend on. It gets its own key and comes before the back action, which needs it. The typed local is assigned once, so the anonymous class that builds the button can capture it.

The wrappers themselves stay. DelegatingAction still receives 2 and CallbackRunner still receives 3; only the action they are given is now a guarded one. The conditions for rebuilding them stay as they are too, so a changed callback still produces a new wrapper around the new callback, while the gate behind it remembers the last accepted press.

The object stored in updateScope.d must keep the callbacks exactly as they came in. ComposableSelectorLambda calls showRetryScreen again with what it holds, so a guarded callback handed to it would be guarded a second time by the same gate. The outer guard would accept the press and open the window, the inner one would then refuse it, and no press would ever reach the caller. That is easy to get wrong later, so the comment there should say it.

For the clock I use System.nanoTime(), because a change to the wall clock must not stretch or shorten the window. Its origin is arbitrary, so a zero start value cannot stand for "no press yet": the very first press could be refused if the counter happened to be near zero. A separate boolean records whether anything has been accepted, and the subtraction form of the comparison stays correct if the counter wraps.

I add no synchronisation. Presses and back events presumably arrive on the one UI thread, and a lock would suggest a concern that does not exist here. The gate takes the press before it runs the action, so a second press delivered while the callback is still working is also judged against the window.

For callers the signature is unchanged, and NavigationCallbacks keeps passing its two callbacks and 0 as it does today. What they notice is that a callback may stay silent for a press within half a second of an accepted one. That includes back pressed right after retry: somebody who changes their mind that quickly has to press once more. I accept this, since an order-dependent rule would be harder to explain and would gain little.

A test should pin down the decision itself, which is why the gate takes the current time as an argument instead of reading the clock inside. With a fresh gate, time 0 gives true, 180,000,000 gives false, 499,999,999 gives false and 500,000,000 gives true. Two guarded actions from one gate, invoked back to back, should run only the first. At screen level, the case worth having is a redraw with new callbacks between two quick presses, where the second must still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the retry screen. Change bits for both callbacks are folded into compositeKeyHash; when
  * both are unchanged and p.t() returns true, only p.y() runs. Otherwise y_2.a receives a cached
- * DelegatingAction around the back callback, a button slot built from an inner lambda,
+ * DelegatingAction around the guarded back callback, a button slot built from an inner lambda,
  * ButtonsLambdas.contentLambda and an s_2(true, 4) value. The button slot caches a CallbackRunner
- * around the retry callback and uses textButtonLambda for its content. In every case the scope
- * from p.Z(), when present, receives a ComposableSelectorLambda holding the original i and both
- * callbacks.
+ * around the guarded retry callback and uses textButtonLambda for its content. Both guards share
+ * one ChoiceGate kept with the screen, so a press that follows an accepted one too closely runs
+ * neither callback. In every case the scope from p.Z(), when present, receives a
+ * ComposableSelectorLambda holding the original i and both callbacks, without their guards.
  */
 package app.ui.host;
 
@@ -29,6 +30,10 @@
 import ui.foundation.B_2;
 
 public final class RetryScaffold {
+    // How long after an accepted press the screen ignores further ones: half a second. Long enough
+    // for an accidental second tap, short enough that a retry that fails at once can be repeated.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public static final void showRetryScreen(M9.a_2<B_2> onRetryDownloadAction, M9.a_2<B_2> onBackPressAction, A0.j_2 composer, int i) {
         l_2.g(onRetryDownloadAction, "onRetryDownloadAction");
         l_2.g(onBackPressAction, "onBackPressAction");
@@ -58,16 +63,31 @@
             p.y();
         } else {
             s_2 securePolicy = new s_2(true, 4);
+
+            // The gate is stored apart from the two wrapped callbacks. Those are rebuilt when a
+            // callback changes, which may happen between two quick presses; the gate must still
+            // remember the first press then, so it depends on neither callback.
+            p.L(-1051554210);
+            Object gateState = p.g();
+            if (gateState == A0.j_2.a_2.a) {
+                gateState = new ChoiceGate();
+                p.E(gateState);
+            }
+            // Assigned only once, so the button slot's inner class can read it.
+            ChoiceGate choiceGate = (ChoiceGate) gateState;
+            p.V(false);
+
             p.L(-1051552488);
 
             // Reads the back state from the mask instead of calling l again: 20 & 112 = 16 gives
             // false, and 36 & 112 = 32 gives true.
             boolean shouldResetBackAction = (compositeKeyHash & 112) == 32;
             Object backActionState = p.g();
-            // On the first pass g() returns A0.j_2.a_2.a, so a DelegatingAction(onBackPressAction,
-            // 2) is built and stored; later passes reuse it unless the back callback changed.
+            // On the first pass g() returns A0.j_2.a_2.a, so a DelegatingAction with 2 is built
+            // around the guarded back callback and stored; later passes reuse it unless the back
+            // callback changed.
             if (shouldResetBackAction || backActionState == A0.j_2.a_2.a) {
-                backActionState = new DelegatingAction(onBackPressAction, 2);
+                backActionState = new DelegatingAction(choiceGate.guard(onBackPressAction), 2);
                 p.E(backActionState);
             }
             M9.a_2<B_2> backAction = (M9.a_2<B_2>) backActionState;
@@ -92,10 +112,10 @@
                                 boolean shouldReset = composer.K(onRetryDownloadAction);
                                 Object retryState = composer.g();
                                 if (shouldReset || retryState == A0.j_2.a_2.a) {
-                                    // Wrapped in a CallbackRunner with 3 and stored through E; it
-                                    // is reused while K returns false and the slot is already
-                                    // filled.
-                                    retryState = new CallbackRunner(onRetryDownloadAction, 3);
+                                    // Guarded by the same gate as the back callback, wrapped in a
+                                    // CallbackRunner with 3 and stored through E; it is reused
+                                    // while K returns false and the slot is already filled.
+                                    retryState = new CallbackRunner(choiceGate.guard(onRetryDownloadAction), 3);
                                     composer.E(retryState);
                                 }
                                 M9.a_2<B_2> retryAction = (M9.a_2<B_2>) retryState;
@@ -131,10 +151,40 @@
         }
 
         // Runs on both paths, after drawing or after y(); the stored object holds the original i,
-        // not compositeKeyHash.
+        // not compositeKeyHash, and the callbacks as they were passed in. Guarded ones would be
+        // guarded again by the same gate on the next run, and the inner guard would then refuse
+        // every press the outer one had just accepted.
         N0_2 updateScope = p.Z();
         if (updateScope != null) {
             updateScope.d = new ComposableSelectorLambda(i, 2, onRetryDownloadAction, onBackPressAction);
         }
     }
+
+    // Shared by the retry and back callbacks of one screen, so that one decision counts once.
+    static final class ChoiceGate {
+        // nanoTime has no fixed origin, so a zero time cannot stand for "nothing accepted yet".
+        private boolean accepted;
+        private long acceptedAtNanos;
+
+        // Only an accepted press starts the window; refused ones do not extend it. Example:
+        // presses at 0, 180 and 620 ms give true, false and true.
+        boolean tryEnter(long nowNanos) {
+            if (accepted && nowNanos - acceptedAtNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            accepted = true;
+            acceptedAtNanos = nowNanos;
+            return true;
+        }
+
+        // Returns an action that runs the given one only when the gate lets the press through.
+        M9.a_2<B_2> guard(M9.a_2<B_2> action) {
+            return () -> {
+                if (tryEnter(System.nanoTime())) {
+                    action.invoke();
+                }
+                return B_2.a;
+            };
+        }
+    }
 }
